The driving journal failure screen always shows the same generic "fetch failed" text, whatever went wrong. When the caller knows why the fetch failed (no connection, a server message, a timeout), the user never sees that, so they cannot tell whether trying again or asking for help is the right move. Callers should be able to hand over an optional reason, either as ready text or as a string resource, and have it shown under the generic message. Creating the screen the way it is created today, with no reason, must look and behave exactly as it does now.

Today `onCreateView` inflates the shared unsuccessful layout and sets the message view straight from `R.string.driving_journal_fetch_failed`. Nothing else feeds that text. The fragment never reads its arguments. The only way the program builds this screen is `new DrivingJournalFailedFragment()`, so the screen cannot say anything about the cause. The caller usually knows more. It has the exception or the server response in hand, but it has no channel to pass it on.

The gap is a missing input, not a bug in how the text is set. I want an optional reason that travels with the fragment and is appended to the generic message. The generic line stays first because it is the headline the user already knows. The reason follows after a blank line, so it reads as detail rather than as a replacement.

The Android way to give a fragment input is through its arguments bundle. Arguments survive re-creation after rotation or process death. A constructor parameter or a setter would not, because the framework re-creates fragments through the empty constructor. The file already uses this pattern when it opens the help screen: it builds a `Bundle`, puts the "DrivingJournal" flag in it and calls `setArguments`. I follow the same shape and wrap it in static `newInstance` factories. Callers then do not have to know the key.

I offer two factories, one taking a `String` and one taking a string resource id. A caller with a message from the server has plain text. A caller that classifies the failure itself will more likely have a localised resource. The resource case cannot be resolved at creation time, because the fragment has no context yet. So the id is stored as an int argument and turned into text in `onCreateView`, where `getResources()` is already used. If both are somehow present, the text argument wins. It is the more specific of the two.

The key names are public constants. A caller that builds its own bundle, for example to add more arguments later, can use them without repeating literals. The values are new keys and touch nothing stored or sent anywhere. Arguments only live in the fragment's saved state.

Building the message moves into a small private method. `onCreateView` then just calls `mTextView.setText(buildFailureMessage())`. The method reads the generic string exactly as before. It looks at `getArguments()`, which may be null, and picks up the text reason, or failing that the resource reason. It trims the reason and returns the generic message alone when there is nothing left. I trim before the emptiness check on purpose. Otherwise a reason of only spaces would leave the generic message followed by two dangling newlines. `TextUtils.isEmpty` handles both null and empty, so I add that import rather than writing both checks by hand.

Here are concrete cases. Under the present lines, any caller gets just the `driving_journal_fetch_failed` string in the text view. Under the new lines, `new DrivingJournalFailedFragment()` has no arguments, so `getArguments()` is null, the reason stays null, and the view gets exactly that same string. Nothing changes for the existing caller. `newInstance("Server timed out")` gives the generic string, then "\n\n", then "Server timed out". `newInstance("   ")` never sets arguments at all, because the factory also skips empty input after trimming. It therefore shows the generic string alone. `newInstance(0)` is treated as no reason, since 0 is never a valid resource id.

The factories skip `setArguments` when there is no reason. That keeps the no-reason fragment identical to one made with the bare constructor. It also means nobody reads an empty bundle by mistake. The default value passed to `getInt` is 0, which doubles as the "no resource" marker.

The buttons stay as they are. The first is still hidden, the second still opens help with the "DrivingJournal" flag, and the third still clears the back stack. I considered forwarding the reason to the help fragment. That screen probably does not read such an argument, and its behaviour is outside this task, so I leave it alone. The click listener and its switch are untouched.

The header comment says the fragment "sets the failure message". That stays true but is now incomplete, so I extend it to say the reason is shown when the caller passed one through `newInstance`. The existing comments about button wiring remain accurate. The call site in the base class keeps compiling and keeps getting the generic message. Moving it to `newInstance` with a real reason is a later, separate step for whoever knows the cause there.

A test should cover three cases. A fragment from the bare constructor shows exactly the generic string. One from `newInstance` with text shows the generic string, a blank line and the trimmed text. One from `newInstance` with a resource id shows the resolved resource in the same position. It should also pin down that null, empty or whitespace-only text and a zero id all leave the arguments null. It should check that a text reason takes precedence over a resource reason when a hand-built bundle carries both.

@@ -1,12 +1,14 @@
 /*
  * Shows the failure screen for a driving journal fetch, reusing a shared unsuccessful-result
- * layout. It sets the failure message, hides the first button and relabels the second as help,
+ * layout. It sets the failure message, followed by the reason for the failure when the caller
+ * supplied one through newInstance, hides the first button and relabels the second as help,
  * then binds all three buttons to one listener. The second button opens the help screen with the
  * "DrivingJournal" flag set, and the third clears the whole back stack.
  */
 package com.telvatix.feature.drivingJournal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +21,47 @@
 
 public class DrivingJournalFailedFragment extends BaseFragment {
 
+	/**
+	 * Argument key for an optional, human-readable reason shown under the generic failure
+	 * message. Takes precedence over ARG_FAILURE_REASON_RES when both are set.
+	 */
+	public static final String ARG_FAILURE_REASON = "DrivingJournalFailureReason";
+
+	/**
+	 * Argument key for an optional string resource id used as the failure reason.
+	 */
+	public static final String ARG_FAILURE_REASON_RES = "DrivingJournalFailureReasonRes";
+
 	private TextView mTextView = null;
 	private Button mButton = null;
+
+	/**
+	 * Creates the failure screen with a reason shown under the generic message. A null, empty
+	 * or blank reason gives the same screen as new DrivingJournalFailedFragment().
+	 */
+	public static DrivingJournalFailedFragment newInstance(String reason) {
+		DrivingJournalFailedFragment fragment = new DrivingJournalFailedFragment();
+		if (reason != null && !TextUtils.isEmpty(reason.trim())) {
+			Bundle bundle = new Bundle();
+			bundle.putString(ARG_FAILURE_REASON, reason);
+			fragment.setArguments(bundle);
+		}
+		return fragment;
+	}
+
+	/**
+	 * Creates the failure screen with a reason taken from a string resource. A resource id of 0
+	 * gives the same screen as new DrivingJournalFailedFragment().
+	 */
+	public static DrivingJournalFailedFragment newInstance(int reasonResId) {
+		DrivingJournalFailedFragment fragment = new DrivingJournalFailedFragment();
+		if (reasonResId != 0) {
+			Bundle bundle = new Bundle();
+			bundle.putInt(ARG_FAILURE_REASON_RES, reasonResId);
+			fragment.setArguments(bundle);
+		}
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -34,8 +75,7 @@
 
 		mTextView = (TextView) view
 				.findViewById(R.id.valet_protect_unsuccessfulTxt);
-		mTextView.setText(getResources().getString(
-				R.string.driving_journal_fetch_failed));
+		mTextView.setText(buildFailureMessage());
 
 		mButton = (Button) view.findViewById(R.id.valet_protect_Bt1);
 		// mButton is reassigned two lines below, so the field ends up holding the second button;
@@ -103,4 +143,29 @@
 	private void onDrivingJournalCancelBtnClk(View v) {
 		clearBackStack(getActivity().getSupportFragmentManager());
 	}
+
+	/**
+	 * Returns the generic failure message, followed by a blank line and the caller's reason
+	 * when one was passed in the arguments.
+	 */
+	private String buildFailureMessage() {
+		String message = getResources().getString(
+				R.string.driving_journal_fetch_failed);
+		String reason = null;
+		Bundle args = getArguments();
+		if (args != null) {
+			reason = args.getString(ARG_FAILURE_REASON);
+			int reasonResId = args.getInt(ARG_FAILURE_REASON_RES, 0);
+			if ((reason == null || TextUtils.isEmpty(reason.trim())) && reasonResId != 0) {
+				reason = getResources().getString(reasonResId);
+			}
+		}
+		if (reason != null) {
+			reason = reason.trim();
+		}
+		if (TextUtils.isEmpty(reason)) {
+			return message;
+		}
+		return message + "\n\n" + reason;
+	}
 }
